Handing an Android TV device store across a process boundary always adds a wrapper layer, even when none is needed. If the binder comes back to the process that exported it, callers get a forwarding proxy instead of their own store, and the store's original exceptions are lost to string rewrapping. If a received store is exported again, each hop adds another forwarding stub, so calls bounce through an extra process. Round trips should give back the original store, and re-exports should pass on the binder they already hold. This keeps errors intact and avoids needless IPC.

Today `parcelRemote` always writes a fresh anonymous `IAndroidTVProvider.Stub` that forwards to the given `DeviceStore`. `unparcelRemoteProvider` always turns the binder it reads into a new anonymous `MediaProvider.DeviceStore` that forwards to the interface returned by `asInterface`. Neither side checks what it was given, so the two directions stack on each other without limit.

The code already admits the first problem. Above the `asInterface` call, a comment says that when the binder lives in this process, `asInterface` returns the stub itself. Calls then skip IPC, but they still pass through both layers of exception translation. The file header describes those layers. A `ServiceException` in a stub becomes an `IllegalStateException`, and a `RemoteException` or `IllegalStateException` from a proxy becomes a `ServiceException` again. So in a same-process round trip the caller never sees the store's own exception. It gets a new `ServiceException` whose cause is an `IllegalStateException` carrying only the text of the original. There is also a comment on the catch in `listDevices` explaining why `IllegalStateException` is caught: it surfaces directly when both ends share a process. That is exactly the case where the wrapping does no good.

Take a concrete round trip within one process. A store S is passed to `parcelRemote`, and the same parcel is read back with `unparcelRemoteProvider`. Today the result is a proxy around the stub. If S's `removeDevice` throws a `ServiceException`, the caller gets a different `ServiceException` wrapping an `IllegalStateException`. A listener passed to `listDevices` is wrapped twice as well, once into a scan-callback stub and once back into a `DeviceListener`. With the change, the call returns S itself. The caller gets S's own exception object and S receives the caller's own listener.

The second problem is re-export. Suppose process A exports S to process B, and B passes the proxy it received on to another component with `parcelRemote`. Today B wraps its proxy in a new stub T2. If the receiver is A, then A's `asInterface` sees a remote binder living in B. A builds a proxy around T2, and every call goes A to B to A, with four translation steps. With the change, B recognises that the store it is exporting is a proxy it built itself. It writes the binder that proxy already holds, which is A's original stub. When A reads that binder, `asInterface` returns the local stub and the first shortcut hands back S. The round trip involves no IPC at all. If the receiver is a third process, it talks to A directly instead of relaying through B.

To recognise our own objects I need something more specific than the anonymous classes now in use. For the stub, I introduce an abstract static nested class that extends `IAndroidTVProvider.Stub` and keeps the store in a final field. The existing anonymous stub in `parcelRemote` becomes an anonymous subclass of it, constructed with `remoteProvider`. Its body stays as it is, so `addDevice`, `startScan`, `startPairing`, `removeDevice` and `setDisabled` keep their forwarding and translation for binders that really cross a process. `unparcelRemoteProvider` then checks whether `asInterface` gave back an instance of that class, and if so returns its store.

The proxy gets the same treatment. An abstract static nested class implements `MediaProvider.DeviceStore` and keeps the `IAndroidTVProvider` it forwards to, and the anonymous proxy becomes a subclass constructed with `provider`. `DeviceStore` is used here only through anonymous implementations with overridden methods, and its listener and callback types are referenced as nested members, so it is probably an interface. I still have to confirm that before relying on `implements`. The member types `DeviceListener` and `DeviceRemovedCallback` are inherited through an implementing class, so the unqualified references inside the proxy body keep compiling. Inside that body, the name `provider` now resolves to the inherited field rather than the captured local. Both hold the same reference, so `bindSettings` and the other forwarders behave the same.

I considered a static weak map from proxies to binders, so the anonymous classes could stay untouched. I rejected it. It adds shared mutable state, needs synchronisation, and depends on identity semantics that a subclass check gives for free. I also considered comparing the binder's interface descriptor, or checking whether the binder is local. That would short-circuit any in-process `IAndroidTVProvider` stub, including ones exported by other code. For those there is no store to return. Only stubs built by this parceler know their store, so the type check is the precise condition.

Some edge cases matter. `readStrongBinder` can return null, and then `asInterface` returns null. `null instanceof` is false, so the proxy path is taken exactly as today. The re-export side has a matching case: a proxy built around a null interface. Writing that null interface would change what the receiver sees. Today the receiver gets a live stub whose calls fail on the forwarding side. I keep today's behaviour there and only reuse the held interface when it is non-null.

A dead remote binder is also worth tracing. Today a re-exported stub forwards to a proxy that fails with a `RemoteException`, and the receiver sees a `ServiceException` caused by an `IllegalStateException`. With the change, the receiver holds the dead binder directly, and its proxy turns the `RemoteException` into a `ServiceException`. Both ways the caller gets a `ServiceException`, only with a shorter cause chain.

One behaviour difference is visible to callers of a same-process round trip. The proxy's `bind` casts its `Schema` to `AndroidTVProviderSettings` and fails with `ClassCastException` for anything else. The original store gets whatever schema it is given and decides for itself. IllegalStateExceptions from the store also reach the caller unchanged, instead of being caught and rewrapped. These are the intended effects of handing back the real store.

Nothing in the parcel layout changes. Both paths still write exactly one strong binder with `writeStrongInterface`, and the receiver still reads one with `readStrongBinder`. The pairing rule in the class javadoc about reading in the same order holds, and a peer built from an older version of this class reads the parcel exactly as before. `parcelSettings`, `parcelData` and their counterparts are untouched.

Several comments need updating so they stay true. The file header gains a sentence saying wrappers are not stacked. The comment above `asInterface` is replaced by ones describing the shortcut and the fallback. The stub comment in `parcelRemote` mentions that the stub keeps `remoteProvider`. The catch comment in `listDevices` is narrowed to peer stubs in this process that were not exported by `parcelRemote`, because ours no longer reach that proxy. The comment on `bind` about the cast still describes the proxy correctly and stays.

Tests should pin down three things. Parcelling a store and unparcelling it in the same process must return the very same instance. An exception thrown by that store must arrive as the same object. Exporting a store obtained from `unparcelRemoteProvider` must write a binder equal to the one originally read, so a second `unparcelRemoteProvider` in the exporting process yields the original store. A test with a null binder should confirm that a proxy is still returned and that re-exporting it still writes a stub.

@@ -6,6 +6,8 @@
  * unparcelRemoteProvider wraps the binder proxy in a DeviceStore that forwards each call back
  * across it. At every hop, a ServiceException inside a stub becomes an IllegalStateException, and
  * a RemoteException or IllegalStateException from a proxy becomes a ServiceException again.
+ * Wrappers are not stacked: a binder that comes back to the process that exported it yields the
+ * original store, and a received store that is exported again passes on the binder it came with.
  */
 package io.selrera.service.aidl.android.aidl.cache.providers;
 
@@ -78,9 +80,21 @@
 
     @Override
     public void parcelRemote(Parcel dest, final MediaProvider.DeviceStore remoteProvider) {
+        if (remoteProvider instanceof BinderDeviceStore) {
+            IAndroidTVProvider existing = ((BinderDeviceStore) remoteProvider).provider;
+            if (existing != null) {
+                // The store is already a proxy for a binder received earlier, so that binder is
+                // written again and the receiver talks to the original exporter directly instead
+                // of through a stub that forwards to this proxy.
+                dest.writeStrongInterface(existing);
+                return;
+            }
+        }
         // Writes the stub's binder; calls the other process makes on its proxy arrive in the
-        // methods below and run against remoteProvider.
-        dest.writeStrongInterface(new IAndroidTVProvider.Stub() {
+        // methods below and run against remoteProvider. The stub keeps remoteProvider so that
+        // unparcelRemoteProvider can hand it back unchanged when the binder returns to this
+        // process.
+        dest.writeStrongInterface(new DeviceStoreStub(remoteProvider) {
             @Override
             public void addDevice(SettingsParcel settings) throws RemoteException {
                 try {
@@ -183,10 +197,18 @@
 
     @Override
     public MediaProvider.DeviceStore unparcelRemoteProvider(Parcel source) {
-        // If the binder lives in this process, asInterface returns the stub itself, so calls skip
-        // IPC but still pass through both layers of exception translation.
         final IAndroidTVProvider provider = IAndroidTVProvider.Stub.asInterface(source.readStrongBinder());
-        return new MediaProvider.DeviceStore() {
+        if (provider instanceof DeviceStoreStub) {
+            // The binder was exported by parcelRemote in this process and asInterface returned the
+            // stub itself; the store it wraps is returned directly, so calls keep their original
+            // arguments, listeners and ServiceExceptions instead of passing through both layers of
+            // exception translation.
+            return ((DeviceStoreStub) provider).store;
+        }
+        // A binder from another process, or an in-process stub not exported by parcelRemote, is
+        // wrapped in a proxy store; the proxy remembers it so parcelRemote can pass it on
+        // unchanged.
+        return new BinderDeviceStore(provider) {
             @Override
             public void bind(Schema settings) throws ServiceException {
                 // Only AndroidTVProviderSettings settings are accepted; any other Schema fails the cast with
@@ -224,8 +246,8 @@
                     });
                 } catch (RemoteException | IllegalStateException e) {
                     // IllegalStateException is caught as well because the peer stub reports store
-                    // failures that way, and that exception surfaces directly when both ends share
-                    // a process.
+                    // failures that way, and that exception surfaces directly when the peer stub
+                    // lives in this process without having been exported by parcelRemote.
                     throw new ServiceException(e);
                 }
             }
@@ -299,6 +321,30 @@
     }
 
     /**
+     * Stub exported by parcelRemote. It keeps the local store so that unparcelRemoteProvider can
+     * return that store itself when the binder comes back to this process.
+     */
+    abstract static class DeviceStoreStub extends IAndroidTVProvider.Stub {
+        final MediaProvider.DeviceStore store;
+
+        DeviceStoreStub(MediaProvider.DeviceStore store) {
+            this.store = store;
+        }
+    }
+
+    /**
+     * Proxy store returned by unparcelRemoteProvider. It keeps the binder interface it forwards to
+     * so that parcelRemote can write that binder again instead of wrapping the proxy in a new stub.
+     */
+    abstract static class BinderDeviceStore implements MediaProvider.DeviceStore {
+        final IAndroidTVProvider provider;
+
+        BinderDeviceStore(IAndroidTVProvider provider) {
+            this.provider = provider;
+        }
+    }
+
+    /**
      * Carries AndroidTVProviderSettings through ParcelHelper and through the addDevice AIDL call.
      */
     public static class SettingsParcel implements Parcelable {
